The Builder's failure and success factories each build the result by hand, repeating the same copy of the retry and cancel flags. If a flag is added or renamed, one path can fall out of step with the other. The flag copying should live in one place, with unchanged results.

Today `createFailureResult` returns `new ExecutionResult(false, retry, cancelSubsequent)` and `createSuccessResult` returns `new ExecutionResult(true, retry, cancelSubsequent)`. The two lines differ only in the first argument. Everything the Builder is configured with, the `retry` and `cancelSubsequent` fields, is passed to the constructor twice, once per factory. That is harmless while there are only two flags. But the point of the Builder is to be the single place where the configured flags turn into a result, and right now that mapping is written out twice.

I want one private `build(boolean successful)` in the Builder that holds the constructor call. The two public factories then only decide the outcome. I am keeping both public methods with their names and signatures. `TaskRunner` calls `new ExecutionResult.Builder().createFailureResult()`, and other code may use the success variant. Turning the helper into a public method that takes the outcome as a parameter is another option. I am not doing that, because it would widen the API for no caller and would compete with the two clear factory names. I am also not routing the `RESULT_*` constants through the Builder. They are fixed triples, and building them through mutable Builder state would make them harder to read.

Behaviour must not change at all. With the defaults (`retry` true, `cancelSubsequent` false), `createFailureResult` gives (false, true, false) both before and after. That equals `RESULT_FAILURE`, which is what `TaskRunner` relies on. `createSuccessResult` gives (true, true, false) both before and after. The field comment's remark that this is not equal to `RESULT_SUCCESS` therefore stays true. After `setRetry(false).setCancelSubsequent(true)`, the failure result is (false, false, true), which equals `RESULT_FAILURE_REMOVE_AND_NO_RETRY`, and the success result is (true, false, true), exactly as now.

A test should check both factories under the defaults and under every combination of the setters. It should compare against the constants by `equals` and check each accessor, so that the two paths are pinned to the same flags.

@@ -128,6 +128,17 @@
         public boolean cancelSubsequent = false;
 
         /**
+         * Builds a result with the given outcome and the configured retry and cancel flags.
+         *
+         * @param successful True if the result should report success
+         * @return The new result
+         */
+        private ExecutionResult build(boolean successful)
+        {
+            return new ExecutionResult(successful, retry, cancelSubsequent);
+        }
+
+        /**
          * Creates an unsuccessful result with the configured retry and cancel flags
          *
          * @return The unsuccessful result
@@ -135,7 +146,7 @@
          */
         public ExecutionResult createFailureResult()
         {
-            return new ExecutionResult(false, retry, cancelSubsequent);
+            return build(false);
         }
 
         /**
@@ -143,7 +154,7 @@
          */
         public ExecutionResult createSuccessResult()
         {
-            return new ExecutionResult(true, retry, cancelSubsequent);
+            return build(true);
         }
 
         /**
